Layouts that use the dialog setting view can bind the picked value two-way, but they cannot react to a pick from the layout itself. A screen that needs to do something when the user chooses a value, such as sending a command or refreshing related fields, has to wire a listener by hand in code. Add an optional layout attribute that runs a handler with the picked value on each user pick. When two-way binding is also present, the handler must run after the model already holds the new value. Existing layouts and code that registers only the inverse listener must behave exactly as today.

Today the binder offers three things for the view's "value" attribute: a setter adapter that pushes a model value into the view, one inverse getter per enum type, and a "valueAttrChanged" adapter. That adapter registers a lambda on the view that ignores its argument and calls InverseBindingListener.onChange, so data binding reads the view back through whichever getter matches the bound field's type. When the inverse listener is null, nothing is registered.

That is all a layout can express. Two-way binding keeps the model in sync, but there is no attribute for "do this when the user picks something". The only route is code that gets hold of the view and calls its addListener directly. That splits the screen's wiring between the layout and a fragment or activity. It also leaves the order of that hand-made listener against the inverse listener up to registration order, which nobody controls from the layout. A layout that names such an attribute today would be rejected by data binding at build time, because no adapter declares it.

What I want is an "onValuePicked" attribute whose handler receives the view and the picked SuperEnum. The handler should fire once per user pick. It should not fire when the model pushes a value in through the setter adapter. When the field is also bound two-way, the handler should see a model that already holds the pick, so a handler that reads the view model gets consistent state.

The code points to two ways of doing this. The first is a separate @BindingAdapter("onValuePicked") that registers its own lambda on the view. It is simple, but it cannot guarantee the ordering: the generated binding decides which adapter runs first, so the handler could run before onChange has written the pick back. The second follows the pattern the platform's own adapters use for text watchers. It is a single adapter declaring both "valueAttrChanged" and "onValuePicked" with requireAll = false, which registers one lambda that calls onChange first and the handler second. I take the second. The order then lives in one place, and a view bound with both attributes gets exactly one listener instead of two.

Because the combined adapter takes over "valueAttrChanged", the old single-attribute addListener can no longer carry its @BindingAdapter annotation. Two adapters claiming the same attribute would leave data binding choosing between them. The method itself has to stay, with the same name and signature. Existing generated bindings call DialogSettingViewBinder.addListener(view, listener) directly, for example for the io function spinners and the doorbell spinner. So it remains a plain public static method that delegates to the new adapter with a null pick handler. That keeps every existing call compiling and behaving the same: a non-null inverse listener registers one lambda that calls onChange, and a null one registers nothing.

The handler type needs a name that layouts can satisfy with a lambda expression. I declare a small public nested interface in the binder with one method taking the DialogSettingView and the SuperEnum. Taking the view as well as the value lets one handler method serve several views and tell them apart. Using SuperEnum rather than a generic type keeps it to one adapter for all fields, in the same way the untyped getValue getter serves fields declared as SuperEnum. A handler that wants a specific enum type can cast, under the same rule the getters already document.

Inside the lambda I read the value with dialogSettingView.getValue() after onChange has returned, rather than using the lambda's argument. The existing lambda ignores its argument, and I do not want to depend on what the view passes there. Reading getValue is what the inverse getters do anyway, so the handler sees the same value the model just received.

Edge cases come next. With neither attribute bound, data binding passes null for both. The adapter must register nothing, as the old one did for a null inverse listener; I return early in that case. With only onValuePicked bound, the lambda skips onChange and just calls the handler. With only valueAttrChanged bound, the lambda calls onChange and skips the handler, which is the old behaviour. The note that each call adds a new lambda rather than replacing one still holds, so I carry that remark over to the new adapter unchanged in meaning.

Model pushes need care so the handler does not loop. The setter adapter's comment says the view never notifies listeners from setValue, and that is why a model push does not trigger onChange. The same reasoning means a push does not reach the pick handler either. I extend that comment so it says so, because a reader of the new attribute will want to know whether programmatic updates fire it.

Take a concrete case: a door mode spinner bound with app:value="@={vm.mode}" and app:onValuePicked pointing at a handler. Under the present lines the second attribute has no adapter, so the layout does not build, and the screen must register its own listener in code. Under the new lines, when the user picks some DoorModeSEnum value M, the single lambda first calls onChange. Data binding calls getDoorModeSEnumValue, which returns M, and assigns it to vm.mode. Then the handler receives the view and M, and vm.mode already equals M when it runs.

Second case: a generated binding calling addListener(ioFunctionSpinnerSettingView, listener) with a non-null listener. Before, one lambda is added that calls listener.onChange on each pick. After, addListener calls addListeners with a null handler, the early return is skipped because the inverse listener is not null, and one lambda is added that calls listener.onChange and nothing else. The observable result is the same. With a null listener, both versions register nothing.

The header comment describes the valueAttrChanged adapter, so it needs a sentence saying that the adapter also accepts the optional handler and runs it after the write-back. Otherwise the summary at the top of the class would be incomplete. The inverse getter comments stay accurate as they are, since the getters do not change.

No new imports are needed. BindingAdapter, InverseBindingListener and SuperEnum are already imported, and the nested interface lives in the binder.

A test should pin down four things. With only the inverse listener, exactly one listener is added and a pick calls onChange once. With both attributes, a pick calls onChange strictly before the handler, and the handler receives the view and the value getValue returns. With only the handler, a pick calls it once. With both null, the view gets no listener at all. A fifth check worth having is that setValue from the model does not call the handler. That one probably depends on the view honouring its documented no-notify rule and still has to be checked against it.

@@ -2,7 +2,9 @@
  * Two-way data binding glue for DialogSettingView's "value" attribute. The setter adapter pushes a
  * model value into the view. The valueAttrChanged adapter turns each dialog pick into an
  * InverseBindingListener.onChange call, after which data binding reads the view back through an
- * inverse getter. There is one getter per enum type so that data binding can pick the one whose
+ * inverse getter. The same adapter also accepts an optional "onValuePicked" handler, which runs
+ * after that write-back with the picked value, so layouts can react to a pick without code-side
+ * listeners. There is one getter per enum type so that data binding can pick the one whose
  * return type matches the bound field; each getter casts the same getValue() result.
  */
 package com.cyralia.technician.ui.views;
@@ -15,12 +17,23 @@
 import com.cyralia.com_library.model.settings.SuperEnums.*;
 
 public class DialogSettingViewBinder {
+
+    /**
+     * Handler for the "onValuePicked" attribute. It is called once per dialog pick, after any
+     * two-way binding on "value" has written the pick back to the model, with the value the view
+     * holds at that moment. A handler that needs a specific enum type casts under the same rule as
+     * the inverse getters below.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(DialogSettingView dialogSettingView, SuperEnum value);
+    }
 
     /*dialog setting view's drop down view for each field */
     @BindingAdapter("value")
     public static void setValue(final DialogSettingView dialogSettingView, final SuperEnum value) {
         // The view ignores the same instance and never notifies listeners from setValue, so
-        // pushing a model value does not trigger onChange and loop back.
+        // pushing a model value does not trigger onChange and loop back, and it does not run an
+        // onValuePicked handler either.
         dialogSettingView.setValue(value);
     }
 
@@ -299,16 +312,34 @@
         return (DoorStateSEnum) dialogSettingView.getValue();
     }
 
-    @BindingAdapter("valueAttrChanged")
+    @BindingAdapter(value = {"valueAttrChanged", "onValuePicked"}, requireAll = false)
+    public static void addListeners(final DialogSettingView dialogSettingView,
+                                    final InverseBindingListener inverseBindingListener,
+                                    final OnValuePickedListener onValuePickedListener) {
+
+        // With neither attribute bound, nothing is registered and picks reach only the view's
+        // other listeners.
+        if (inverseBindingListener == null && onValuePickedListener == null) {
+            return;
+        }
+        // One lambda serves both attributes so their order is fixed: onChange first, after which
+        // data binding reads the pick through a getter above into the model, then the handler
+        // with the value read back from the view. The lambda ignores its argument. Each call adds
+        // a new lambda instance, so a repeated call registers another listener rather than
+        // replacing one.
+        dialogSettingView.addListener(target -> {
+            if (inverseBindingListener != null) {
+                inverseBindingListener.onChange();
+            }
+            if (onValuePickedListener != null) {
+                onValuePickedListener.onValuePicked(dialogSettingView, dialogSettingView.getValue());
+            }
+        });
+    }
+
     public static void addListener(final DialogSettingView dialogSettingView, final InverseBindingListener inverseBindingListener) {
-
-        // With no inverse listener, nothing is registered and picks reach only the view's other
-        // listeners.
-        if (inverseBindingListener != null) {
-            // The lambda ignores the new value, and data binding then reads it through a getter
-            // above. Each call adds a new lambda instance, so a repeated call registers another
-            // listener rather than replacing one.
-            dialogSettingView.addListener(target -> inverseBindingListener.onChange());
-        }
+        // Kept for code that registers only the inverse listener; it behaves as addListeners with
+        // no pick handler, so a null inverse listener still registers nothing.
+        addListeners(dialogSettingView, inverseBindingListener, null);
     }
 }
